The device checks can recognise a model only when its name is already written into this class. Code that needs special handling for a few particular models has no way to ask about them here. It would have to read the platform's model field and repeat the case-insensitive, null-tolerant comparison itself. Let a caller supply its own set of model names and learn whether the current device is one of them. Case should not matter, and an unknown model should simply give a negative answer. The existing checks must keep returning what they return today.

The class copies the platform's build fields into static fields when it loads, and its checks answer from those copies. The only place here that compares the model with several names is a loop buried in one check, and it works on a local list that the check fills itself. The comparison is general, but nothing outside that check can use it with other names.

The need follows from that. A quirk often belongs to a handful of models, and a vendor-wide answer is too broad for it. Callers elsewhere in the program branch on the no-argument vendor checks, so today a narrower condition means either another hard-coded check or a private comparison in the calling code. The second choice is easy to get slightly wrong, by comparing with case or by calling a method on a null model.

I want one public method, isOneOfModels, that takes the names and answers from the stored model. It takes a Collection of strings because the existing check already holds its names in an ArrayList and can pass that straight in, and because a caller may prefer a set. A varargs signature would read well for two literals, but the existing list would first have to be turned into an array. Adding one more fixed check per group of models is the other obvious route, and it would make this class change for every new quirk.

The existing loop should move onto the new method instead of living beside it. Otherwise there would be two versions of the same rule, and the older one is awkward to follow: it resets equalsIgnoreCase on each pass, copies it into b, breaks when the iterator runs out, and copies b back afterwards. All of that comes down to true if any entry equals the model ignoring case, and false otherwise. A for-each loop with an early return says this directly, and the Iterator import gives way to Collection.

Take a device whose model is the second built-in entry written in lower case. Under the present loop the first comparison leaves b false, the second sets it to true, the loop ends, and equalsIgnoreCase becomes true. With the new method the first entry is passed over, the second returns true, and equalsIgnoreCase again holds true. If the model is null, the present code skips the loop and leaves equalsIgnoreCase false; the new method returns false before touching the names. The fallback to the manufacturer that follows therefore receives the same value in both cases.

For a caller with its own names, suppose the model is "ab-100" and the collection holds "AB-100" and "AB-200". At present there is no method to hand that collection to. The new method returns true at the first entry. With only "AB-200" in the collection it returns false, even if the brand or manufacturer would suggest a related device, because it looks at nothing but the model. That differs from the general description at the top of the file, which says every check falls back to the manufacturer, so that comment has to separate the two kinds of check.

A few edges need settling. An empty collection gives false because there is nothing to match. A null entry also gives false for that entry, since equalsIgnoreCase accepts null and answers false, and the remaining entries are still examined. I leave a null collection as a caller's mistake and do not turn it into an answer. Matching is on the whole name, so a regional variant with an extra suffix has to be supplied as its own entry; prefix matching could catch models the caller never meant.

A test should pin down a match that differs only in case, a miss, an empty collection, a null entry placed before a matching one, and a null model. It should also confirm that both built-in names are still recognised and that the manufacturer fallback still applies when neither matches. Because the fields are filled once at class load, such a test probably has to set the private static model through reflection instead of changing the platform's field afterwards.

@@ -1,15 +1,16 @@
 /*
  * Classifies the device from Build.BRAND, MODEL and MANUFACTURER, which are copied into static
- * fields once when the class loads. Each check compares case-insensitively and tests the brand or
- * model first. It consults the manufacturer only when that first test fails. A null field counts
- * as no match rather than throwing.
+ * fields once when the class loads. Each check compares case-insensitively. The vendor checks test
+ * the brand or model first and consult the manufacturer only when that first test fails. The check
+ * against a caller's own model names reads the model alone. A null field counts as no match rather
+ * than throwing.
  */
 package com.fenvidor.android.common.util;
 
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class DeviceModelChecker
 {
@@ -21,6 +22,23 @@
         DeviceModelChecker.brand = Build.BRAND;
         DeviceModelChecker.model = Build.MODEL;
         DeviceModelChecker.manufacturer = Build.MANUFACTURER;
+    }
+
+    /**
+     * Tells whether the device model is one of the given names. The whole name must match, and the
+     * brand and manufacturer are not consulted. An empty collection gives false, and a null entry
+     * matches nothing. Example: model "ab-100" returns true for a collection holding "AB-100".
+     */
+    public static boolean isOneOfModels(final Collection<String> models) {
+        if (DeviceModelChecker.model == null) {
+            return false;
+        }
+        for (final String name : models) {
+            if (DeviceModelChecker.model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,21 +70,7 @@
         final ArrayList<String> list = new ArrayList<String>();
         list.add("SSB-12LSYA20");
         list.add("CV-SSB-12LSYA20");
-        boolean equalsIgnoreCase = false;
-        if (DeviceModelChecker.model != null) {
-            final Iterator<String> iterator = list.iterator();
-            boolean b;
-            // The result is reset to false before each element is read. The loop exits on the
-            // first model equal to an entry or when entries run out, leaving false in that case.
-            do {
-                equalsIgnoreCase = false;
-                b = equalsIgnoreCase;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-            } while (!(b = DeviceModelChecker.model.equalsIgnoreCase(iterator.next())));
-            equalsIgnoreCase = b;
-        }
+        final boolean equalsIgnoreCase = DeviceModelChecker.isOneOfModels(list);
         boolean equalsIgnoreCase2;
         // Falls back to the manufacturer "valueplus" only when no model matched or the model is
         // null.
